The goods filter list only tells the rest of the screen about a choice when a label in the last row is selected, and it says nothing when a label is deselected. The screen hosting the list therefore cannot react to changes in the other groups, for example to refresh a result count or enable a "clear" button, without polling every row's saved selections. Callers should be able to register one optional callback that hears every selection and deselection in every row, after the change is saved. The existing event for the last row must keep working as it does now.

Today the adapter binds each filter group to a LabelsView and installs a fresh select-change listener per bind. When a label becomes selected, its position is added to the row's GoodsFilterSelection. When it becomes deselected, its position is removed by value. The only outward signal is an EventBus post of GoodsFilterHolder, and it fires only on selection and only when `helper.getAdapterPosition()` equals `getItemCount() - 1`, meaning the last row. Every other change stays inside the item objects.

That is the gap. The hosting fragment builds the adapter from its `displayItems` list. To learn that the user changed anything in a middle row, it would have to re-read every item's selected positions at some arbitrary moment, and it has no trigger telling it when. Deselection is silent even in the last row, so a count or summary based on the EventBus event alone drifts as soon as the user untaps something.

I want an optional, adapter-level callback: a small nested interface with one method that receives the GoodsFilterSelection, the label position, and whether it was selected. It has a field and a public setter that accepts null to stop listening. The listener is invoked from both branches of the existing select-change lambda. Because the lambda reads the field when the label is tapped, not when it is bound, a listener set after the rows are already on screen still works without a rebind. That matches how the row index is already read at tap time.

I considered widening the EventBus post to every row instead. That would change what current subscribers receive: GoodsFilterHolder carries a DataBean and is probably interpreted elsewhere as "last group chosen". Posting it for other rows, or for deselection, could break that meaning. A plain adapter callback leaves the bus traffic exactly as it is and keeps the new signal scoped to whoever owns the adapter. I also considered passing the raw LabelsView data object. Handing over the row's GoodsFilterSelection is more useful, because it already holds the group data and the up-to-date selection list.

Ordering matters. The callback must run after the item is updated, so a listener that reads `item.getSelectedPositions()` sees the new state. In the select branch I call it after the add and after the existing last-row post, so the bus event keeps firing first as it does today. In the deselect branch I call it after the remove. The comment above the last-row check currently says only the last row's selections "trigger the event". I reword it so it is clear that this applies to the EventBus event, while the new listener hears every row.

Some examples. Take a list with three rows and a tap on label 2 in row 0, whose list starts null. Today the list becomes [2], the row index 0 is not 2, so nothing is posted and nobody outside knows. With the change the list still becomes [2], still nothing is posted on the bus, and the listener receives (item, 2, true). Now take the comment's own case: a saved list [4, 1] and label 1 deselected. Today the list becomes [4] silently. After the change it still becomes [4], and the listener receives (item, 1, false), reading [4] if it looks.

Edge cases: with no listener set, the null check makes the behaviour identical to today, so the constructor call in the fragment is unaffected. In single-select groups ("3" and "5"), LabelsView probably reports the previously chosen label as deselected when another is picked. The listener would then see a false followed by a true, which is the honest sequence and needs no special handling here. The bind-time `setOnLabelSelectChangeListener(null)` still prevents callbacks while the view is refilled, so `setSelects` during binding does not fire the new listener either.

A test should pin down four things. Selecting a label in a non-last row calls the listener once with true and posts nothing on the bus. Selecting in the last row both posts GoodsFilterHolder and calls the listener. Deselecting calls the listener with false after the position is already gone from the list. Clearing the listener with null stops further calls.

@@ -23,8 +23,31 @@
 
 public class GoodsFilterItemAdapter extends BaseQuickAdapter<GoodsFilterSelection, BaseViewHolder> {
 
+    /**
+     * Notified after any label in any row is selected or deselected. The change has already been
+     * stored in the row's GoodsFilterSelection when this is called.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param item     the row whose selection changed
+         * @param position the position of the label within the row
+         * @param isSelect true if the label became selected, false if it was deselected
+         */
+        void onFilterChange(GoodsFilterSelection item, int position, boolean isSelect);
+    }
+
+    private OnFilterChangeListener onFilterChangeListener;
+
     public GoodsFilterItemAdapter(List<GoodsFilterSelection> data) {
         super(R.layout.item_goods_filter_item, data);
+    }
+
+    /**
+     * Sets a listener for selection changes in every row, not only the last one. Pass null to stop
+     * listening. The GoodsFilterHolder event for the last row is still posted as before.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
     }
 
     @Override
@@ -52,16 +75,24 @@
                 // with none.
                 if (item.getSelectedPositions() == null) item.setSelectedPositions(new ArrayList<>());
                 item.getSelectedPositions().add(position);
-                // Only the last row's selections trigger the event. The row index is read when the
-                // label is tapped, not when it is bound.
+                // Only the last row's selections post the EventBus event. The row index is read
+                // when the label is tapped, not when it is bound.
                 if (helper.getAdapterPosition() == getItemCount() - 1) {
                     EventBus.getDefault().post(new GoodsFilterHolder((GoodsFilterItemData.DataBean) data));
+                }
+                // The adapter-level listener hears selections in every row. It is read at tap
+                // time, so it may be set after the rows are bound.
+                if (onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChange(item, position, true);
                 }
             } else {
                 // The cast to Integer makes List.remove remove the matching value rather than the
                 // element at index position. For the saved list [4, 1], deselecting label 1 leaves
                 // [4].
                 item.getSelectedPositions().remove((Integer) position);
+                if (onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChange(item, position, false);
+                }
             }
         });
     }
